Letter keys sent by clicking an indicator do not match what a keyboard sends. A letter key code always arrives as a capital, so the Shift setting makes no difference to the character, and with Ctrl set the plain capital arrives instead of the control character. Capitals in the configured key characters are sent without Shift. Clicking should give a small letter by default, a capital with Shift and the control character with Ctrl, and capitals in the key characters should carry Shift. Digits and other keys should stay as they are. The property comments should say so.

The trouble sits in the first condition of the private postEvent method. It puts the digit range and the range from VK_A to VK_Z into one test, and for both the character becomes the key code cast to char. For digits that is right, because VK_0 to VK_9 have the values of the characters '0' to '9'. For letters the key codes have the values of the capitals, so the cast can only ever give a capital.

The method receives the modifiers as a parameter, yet that first decision does not look at them. Take key code VK_C, which is 67. With no modifiers the character becomes 'C'. With Shift it becomes 'C', and with Ctrl it is 'C' again. Whoever configures the Shift flag on a letter gets the same character either way, and whoever configures Ctrl gets an ordinary letter attached to a control combination. A component that goes by the character rather than the key code may then take it as text.

With the new lines the same three cases separate. VK_C without modifiers gives 'c', with Shift it gives 'C', and with Ctrl it gives the character with value 3, since the letter's index from VK_A is 2 and the control characters for A to Z start at 1. That is what a keyboard normally delivers for these combinations, and it is what a listener written against real key presses expects.

The second weakness is in the loop over the configured key characters. Each character goes out with modifiers fixed at 0. For the text "Hi" both the 'H' and the 'i' are sent with no modifiers, although nobody types a capital H without Shift unless caps lock is on. I want the 'H' to carry SHIFT_MASK and the 'i' to keep 0, so that the character and its modifiers agree in both directions.

I split the letter range out of the shared condition and give it its own branch in front, with a small helper that picks the character from the key code and the modifiers. The digit range and the remaining alternative of the condition stay together and keep the plain cast. Lowercasing the character afterwards would be shorter, but it would also need to know whether the character came from a letter key, and it would do nothing for Ctrl. Deciding at the point where the key is recognised keeps the rule in one place.

For the capitals I decide the modifiers where the key characters are read, not inside postEvent. The tempting alternative is to add Shift in postEvent whenever a capital arrives. That would also touch events that arrive with modifiers of their own, for instance ones built from a named event, and could turn a Ctrl combination into Ctrl with Shift. The configured text has no modifiers, so that is the only source where they have to be worked out.

Ctrl takes precedence over Shift in the helper: Ctrl and Shift on VK_C still gives 3, because a control character has no case. Alt and Meta alone do not influence the choice, so such a letter becomes small or capital by Shift only. Ctrl on VK_J gives 10 and Ctrl on VK_M gives 13, which are line feed and carriage return. That is how a keyboard behaves too, so I see no reason to exempt them. The smallest result is 1 for VK_A, so the helper never yields the null character.

I deliberately stop at letters. Which other characters need Shift depends on the keyboard layout: an exclamation mark is Shift and 1 on many keyboards but not on all. Guessing there would replace a neutral value with one that is sometimes wrong, so everything outside 'A' to 'Z' keeps modifiers of 0. For the same reason Shift with a digit key code keeps giving the digit.

One effect needs saying plainly. An indicator set up with a letter key code and no Shift now types a small letter where it typed a capital before. If an existing screen depends on the capital, it has to set the Shift flag, which so far made no difference to the character. TransparentIndicator and TLineImages post their clicks through this listener, so both pick up the change. ButtonIndicator passes its key settings to a worker instead, which probably has its own handling and still has to be checked. I therefore word the property comments in terms of clicks posted by ClickListener.

A test should capture the posted events for VK_A and VK_Z with no modifiers, with Shift, with Ctrl, and with both, and pin the characters at each end of the range. A second case should send "Hi5" as key characters and expect Shift on the first character only. A third should use VK_0 and VK_9, with and without Shift, and expect the same digits as today, since those share the condition I am splitting.

@@ -114,7 +114,11 @@
         return keyChar;
     }
 
-    /** Property corresponding key characters setter. */
+    /** 
+     * Property corresponding key characters setter.
+     * When posted by a ClickListener, the capitals A to Z are sent
+     * with the shift modifier, all other characters without modifiers. 
+     */
     public void setKeyChar(String value)
     {
         keyChar = value;
@@ -138,7 +142,11 @@
         return (modifiers & InputEvent.SHIFT_MASK) != 0;
     }
 
-    /** Property corresponding key shift flag setter. */
+    /** 
+     * Property corresponding key shift flag setter.
+     * When posted by a ClickListener, a letter key code gives a
+     * capital with this flag and a small letter without it. 
+     */
     public void setKeyCodeShift(boolean value)
     {
         if(value)
@@ -153,7 +161,11 @@
         return (modifiers & InputEvent.CTRL_MASK) != 0;
     }
 
-    /** Property corresponding key ctrl flag setter. */
+    /** 
+     * Property corresponding key ctrl flag setter.
+     * When posted by a ClickListener, a letter key code gives the
+     * matching control character with this flag, whatever shift is. 
+     */
     public void setKeyCodeCtrl(boolean value)
     {
         if(value)
@@ -261,8 +273,10 @@
                 if(keyChar != null) {
                     events = true;
                     if(doIt) {
-                        for(int i = 0; i < keyChar.length(); i++)
-                            postEvent(source, when, 0, KeyEvent.VK_UNDEFINED, keyChar.charAt(i));
+                        for(int i = 0; i < keyChar.length(); i++) {
+                            char c = keyChar.charAt(i);
+                            postEvent(source, when, typingModifiers(c), KeyEvent.VK_UNDEFINED, c);
+                        }
                     }    
                 }
 
@@ -294,11 +308,37 @@
             return events;
         }
 
+        /**
+         * Modifiers needed to type a character. Only capitals are known
+         * to need shift, the rest depends on the keyboard layout.
+         */
+        private int typingModifiers(char c)
+        {
+            if(c >= 'A' && c <= 'Z')
+                return InputEvent.SHIFT_MASK;
+            return 0;
+        }
+
+        /**
+         * Character a keyboard gives for a letter key (VK_A to VK_Z)
+         * pressed together with the modifiers.
+         */
+        private char letterKeyChar(int keyCode, int modifiers)
+        {
+            int index = keyCode - KeyEvent.VK_A;
+            if((modifiers & InputEvent.CTRL_MASK) != 0)
+                return (char)(index + 1);
+            if((modifiers & InputEvent.SHIFT_MASK) != 0)
+                return (char)('A' + index);
+            return (char)('a' + index);
+        }
+
         private void postEvent(Component source, long when, int modifiers,
             int keyCode, char keyChar)
         {
-            if((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) ||
-                (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
+            if(keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+                keyChar = letterKeyChar(keyCode, modifiers);
+            } else if((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) ||
                 ("".indexOf(keyCode) >= 0)) {
                 keyChar = (char)keyCode;
             } else if(
